A start of ExamineNotificationService can mark only one item as read, the one given as "itemId". A notification that stands for several items of the same node therefore leaves the rest unread after the user has dealt with it. Please let a start also pass an optional string array extra named "itemIds", holding further items of that node to record as read for the current user. If "itemIds" comes without "itemId", the items should be recorded and no details screen opened. Starts that pass only "nodeId" and "itemId" must behave exactly as they do today.

The service reads two string extras, "nodeId" and "itemId", and hands them to examine. That method gives up if either is null, and otherwise writes one row with uid, node_id and item_id to the read table before it goes on to the item's details. The whole path is built around a single item, so a notification that covers three items can record only one of them, and the other two stay unread even though the user has reacted to all three.

The caller's only way around this today is to start the service once per item. That is a poor fit, because a start with a valid "itemId" goes on to open the details activity after recording, so three starts would mean three screens. There is also no way to record something without showing it: leaving out "itemId" makes the null check return before anything is written. The need is for one start that carries several ids and keeps recording separate from showing.

I add a third, optional extra, "itemIds", and keep "itemId" in its present role as the item to show. The alternative is to let "itemId" itself hold a separated list, but that would put a meaning on some character inside an id, and nothing here says which characters an id may contain. A string array has no such problem, and getStringArrayExtra returns null when the extra is absent, which gives existing starts a natural default. A separate boolean to suppress the screen is not needed either, since a missing "itemId" already says that there is nothing in particular to open.

Inside examine I first gather the ids into one set, with the tapped item first and the extra ones after it in the order given. A set matters because a caller that builds the array from every item in the notification will naturally include the tapped one as well. The insert uses CONFLICT_IGNORE, which drops a repeat only if the table has a constraint that rejects it. I would rather not let the result hang on that, so repeats within one start are removed beforehand. Null entries in the array are skipped, in the same spirit as the existing check that refuses to record a null item.

The early return then changes from "itemId is null" to "there is nothing to record". A null node still stops everything, because every row needs it. For a start without the new extra the two conditions agree: a null "itemId" leaves the set empty and a non-null one does not. So the old kind of incomplete start remains a no-op, and it still returns before the database is touched.

The writing moves into its own method, markRead, which looks up the user name once and inserts a row per id. I wrap the loop in a transaction. With a single row this makes no difference to what ends up stored, but with several it means that an exception half way through leaves none of them recorded instead of an arbitrary part. Such an exception still travels out of examine to the catch in onStartCommand, where it is logged as it is now, and the details activity is not opened, which is also what happens now when the insert throws.

Take a start with node "news", item "7" and the array "5", "7". The present lines ignore the array and write one row, for "7". The new lines collect "7" and "5", write those two rows, and then continue to the details of "7". With node "news" and item "7" alone, the set holds just "7", one row is written with the same three values as before, and the method carries on in the same way.

Now take node "news", no item, and the array "5", null, "6". Today the null check returns at once and nothing is stored. Afterwards rows for "5" and "6" are written, the null entry is passed over, and the method returns before the title, summary and content are prepared, so no activity starts. An empty array, or one holding only nulls, leaves the set empty and ends in the early return, just as a missing "itemId" does today.

NotificationHelper points an intent at this service, and it needs no change, because the new extra is optional and the class keeps its name and its existing extras. It will have to fill in "itemIds" before a grouped notification benefits, which is a later step. The comment at the head of the file and the class description both speak of one item being recorded, so I bring them into line and name the new extra there, since that is where a caller would look for it.

A test should pin down four things: a start with only "nodeId" and "itemId" writes one row and opens the details; an id present in both extras yields a single row; an array without "itemId" writes its rows and starts no activity; and a missing "nodeId" writes nothing whatever else is passed. It is also worth checking that every row carries the same uid, including the empty string when no account is saved.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a push notification. It records the item as read for the current XMPP user in
- * the shared PubSubDatabase. It then looks up the item's title, summary and content and opens
- * NotificationDetailsActivity with them. Each start does its work synchronously inside
- * onStartCommand and then stops the service, so nothing carries over between starts.
+ * the shared PubSubDatabase, together with any further items of the same node that the start names.
+ * It then looks up the tapped item's title, summary and content and opens
+ * NotificationDetailsActivity with them. A start that names only further items records them and
+ * opens nothing. Each start does its work synchronously inside onStartCommand and then stops the
+ * service, so nothing carries over between starts.
  */
 package com.zalnolia.tools.androidpn.client;
 
@@ -14,11 +16,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.zalnolia.tools.callback.ResourceHelper;
 
 /**
  * 点击推送通知时启动（参数 "nodeId"、"itemId"）：把该条目记为已读（pubsub_read），
  * 再打开 NotificationDetailsActivity 显示它的标题、摘要，链接为条目内容。
+ * 可选参数 "itemIds"（String[]）：同一节点下一并记为已读的其他条目；
+ * 只有 "itemIds" 而没有 "itemId" 时，只记为已读，不打开界面。
  */
 public class ExamineNotificationService extends Service {
 
@@ -29,7 +36,8 @@
         // A null intent is skipped, and the service still stops itself below.
         if (intent != null) {
             try {
-                examine(intent.getStringExtra("nodeId"), intent.getStringExtra("itemId"));
+                examine(intent.getStringExtra("nodeId"), intent.getStringExtra("itemId"),
+                        intent.getStringArrayExtra("itemIds"));
             } catch (Exception e) {
                 // Any failure in examine is only logged, so the stopSelf call below is always
                 // reached.
@@ -41,9 +49,45 @@
         return START_NOT_STICKY;
     }
 
-    private void examine(String nodeId, String itemId) {
+    /**
+     * 把同一节点下的若干条目记为当前用户已读。
+     */
+    private void markRead(SQLiteDatabase db, String nodeId, Set<String> readIds) {
+        // The uid is the empty string when no account is saved.
+        String uid = getSharedPreferences("client_preferences", Context.MODE_PRIVATE).getString("XMPP_USERNAME", "");
+        // One transaction, so a failure part way through leaves none of the items recorded.
+        db.beginTransaction();
+        try {
+            for (String readId : readIds) {
+                ContentValues read = new ContentValues();
+                read.put("uid", uid);
+                read.put("node_id", nodeId);
+                read.put("item_id", readId);
+                // With CONFLICT_IGNORE, a row that the table's constraints reject is skipped
+                // instead of raising an error.
+                db.insertWithOnConflict(PubSubDatabase.readTable, null, read, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void examine(String nodeId, String itemId, String[] itemIds) {
         ResourceHelper.logDebug(tag, "examine " + nodeId + " " + itemId);
-        if (nodeId == null || itemId == null) {
+        // A set, because the tapped item may be named again among the further ones.
+        Set<String> readIds = new LinkedHashSet<String>();
+        if (itemId != null) {
+            readIds.add(itemId);
+        }
+        if (itemIds != null) {
+            for (String id : itemIds) {
+                if (id != null) {
+                    readIds.add(id);
+                }
+            }
+        }
+        if (nodeId == null || readIds.isEmpty()) {
             return;
         }
         // The database singleton is created lazily, as in NotificationService, because this
@@ -53,13 +97,11 @@
         }
         SQLiteDatabase db = PubSubDatabase.instance.getWritableDatabase();
 
-        ContentValues read = new ContentValues();
-        read.put("uid", getSharedPreferences("client_preferences", Context.MODE_PRIVATE).getString("XMPP_USERNAME", ""));
-        read.put("node_id", nodeId);
-        read.put("item_id", itemId);
-        // With CONFLICT_IGNORE, a row that the table's constraints reject is skipped instead of
-        // raising an error. The uid is the empty string when no account is saved.
-        db.insertWithOnConflict(PubSubDatabase.readTable, null, read, SQLiteDatabase.CONFLICT_IGNORE);
+        markRead(db, nodeId, readIds);
+        if (itemId == null) {
+            // Only "itemIds" was given, so there is no single item to show.
+            return;
+        }
 
         String title = null;
         String summary = null;
